A task built for one position does not always do that position's work. When it runs, it picks its branch from a value fetched through a static helper rather than from its own position. That helper gives back 0 whenever an unrelated outside check comes out positive. In that case a task posted for position 1, 2 or 3 prepares the adapter view instead of resetting or clearing the adapter. Each task should act on its own adapter and the position it was created with, whatever that outside state is.

The runnable has two fields, set in the constructor: the adapter it belongs to and an int position. In run, the branch is chosen by a local named kind, and the adapter passed to the branch helpers is a second local. Neither local comes from the fields. kind is the result of `_u6dfu6e3u6e7u6dfu6df._۟ۥ۠ۥۨ(this)`, and the adapter is the result of `_u6e2u6e1._۟ۡۤۦۦ(this)`. The switch then sends 0 to the prepare-view path, 1, 2 and 3 to their own helpers, and anything else to the default state loop.

I know from the program that `_۟ۥ۠ۥۨ` casts its argument back to this class. It returns the position only when `u6e6u6e5u6dfu6e8._۟ۥ۠ۡۥ()` is zero or below, and returns 0 otherwise. So the branch depends on state that has nothing to do with the task. While that value is positive, every task runs case 0, whatever position it was built with.

Case 0 is not harmless. It calls `DiskFileHelper.prepareAdapterView` and then walks its own small state loop, which may parse and print a number. It does not reach the case 1 helper, `ResourceHelper.resetAdapter` or `FlowGate.clearItems`. A reset or clear that the view code asked for is silently swapped for a view preparation, which is the cause of the wrong behaviour.

Here is an example. `DiskTabView` creates `new AdapterRunnable(this, 1)`. With the outside value at or below zero, kind is 1 today and `_u6e2u6e8u6e4u6e3._۠ۥۦۣ(adapter)` runs, and the same happens after the fix. With the outside value positive, kind is 0 today, so `prepareAdapterView` runs and the case 1 helper never does. After the fix kind is 1, and the case 1 helper runs as the caller intended.

A second example is a task made with `ConstantGate.keySeed ^ 0xffffffbd` or with `messageFlags`. If that value is outside 0 to 3, it goes to the default branch under the new lines, as it already does today when the outside value is not positive. Today a positive outside value drags it into case 0 as well. After the fix, the default loop, where 1616 becomes 49, then 1647, then 14, and calls `_u6dfu6e6u6e1u6e6u6e0.ۦۣۨۤ`, is reached for every such value.

The fix is to read the fields directly: kind becomes `this.position` and the local adapter becomes `this.adapter`. The field comment says that run obtains its values through static helpers given this. That indirection is exactly where the outside state leaks in. Dropping it is the smallest change that makes the dispatch depend on nothing but what the constructor stored.

I also looked at keeping the helper call and only re-checking its result against the field. That would still leave the adapter coming through a helper I have not fully traced. It would also keep two sources of truth for one value. Reading the final fields is simpler, and the fields are the values the constructor wrote, so there is nothing left to reconcile.

The adapter local gets the same treatment. `_u6e2u6e1._۟ۡۤۦۦ(this)` probably returns the stored adapter, possibly behind a similar gate, and that still has to be checked. Whatever it does, the branch helpers should act on the adapter this task was created for. Taking `this.adapter` guarantees that. I keep the local name `adapter` so the five helper calls below stay exactly as they are. It shadows the field, but it holds the same reference.

The rest of run is untouched. The case 0 state loop still XORs with 0x6dd and still returns from 471 or 500. Cases 1 to 3 still break after one helper call, and the default loop still ends after two passes. `_u6dfu6e3u6e7u6dfu6df._۟ۢۥۦۡ()` is still read inside case 0 as the gate for its print, so that import stays in use. I leave the `_u6e2u6e1` import in place, because nothing requires removing it.

The constructor does not change. It already stores both fields before its own state loop runs, and that loop only decides whether to print before returning. Because both fields are final and assigned first, run can rely on them whenever it is posted.

Several comments become false and need mending. The header says the branch is chosen by an integer read through another static helper. The position field comment says run does not read it directly. The comment above kind only describes the range. I rewrite all three to say that the branch comes from the stored position and the adapter is the stored one. I also give the adapter field a short comment, since run now reads it by name.

The one difference a caller would notice is intended. While the outside value is positive, tasks for positions 1, 2, 3 and values outside 0 to 3 now run their own branches instead of case 0. While the value is at or below zero, nothing changes. Every constructor call in `DiskTabView` still compiles and passes the same arguments.

A test should build tasks for positions 0, 1, 2, 3 and one value outside that range, such as -1. It should make the outside value positive and check that each task calls exactly the matching helper with the same adapter instance it was given. In particular, `prepareAdapterView` must be called only for position 0. It should then repeat with the value at or below zero and check that the results are identical, which pins down that the dispatch no longer depends on that state.

@@ -1,6 +1,6 @@
 /*
- * Runnable that holds an adapter and a position and, when run, hands the adapter to one of five
- * static helper calls chosen by an integer read from the instance through another static helper.
+ * Runnable that holds an adapter and a position and, when run, hands its stored adapter to one of
+ * five static helper calls chosen by the position it was created with.
  * The constructor only stores its two fields and then runs a small state loop that, depending on a
  * count read at construction, may parse and print a decoded number before returning. In run, each
  * branch ends after one helper call, except that kind 0 first prepares the adapter view and then
@@ -25,11 +25,14 @@
 public final class AdapterRunnable implements Runnable {
 
     /**
-     * Position this task was created for; run does not read it directly but obtains its values
-     * through static helpers given this.
+     * Position this task was created for; run reads it directly and uses it to pick the branch,
+     * so the same position always leads to the same helper call.
      */
     public final int position;
 
+    /**
+     * Adapter handed to the helper call that the position selects.
+     */
     public final DiskTabView.MyAdapter adapter;
 
     public AdapterRunnable(DiskTabView.MyAdapter adapter, int position) {
@@ -70,9 +73,11 @@
 
     @Override
     public final void run() {
-        // kind picks the branch below; any value other than 0 to 3 goes to the default branch.
-        int kind = _u6dfu6e3u6e7u6dfu6df._۟ۥ۠ۥۨ(this);
-        DiskTabView.MyAdapter adapter = _u6e2u6e1._۟ۡۤۦۦ(this);
+        // kind is the position given to the constructor and picks the branch below; it is read
+        // from the field itself so that no outside state can turn it into 0, and any value other
+        // than 0 to 3 goes to the default branch.
+        int kind = this.position;
+        DiskTabView.MyAdapter adapter = this.adapter;
         switch (kind) {
             case 0:
                 {
